MaskImageView always stretches its mask over the whole view, so a mask whose proportions differ from the view's comes out distorted: a round mask in a wide view clips the image to an ellipse. Callers need a way, from code, to ask for the mask to keep its own proportions, as large as fits and centred in the view, with the image showing only there. They should be able to switch this at any time and read the current choice. Stretching stays the default, and masks with no size of their own keep filling the view.

The mask is sized in three places, and all three do the same thing. Loading it from a resource, receiving it as a Drawable and laying out the view in setFrame each end in shapeDrawable.setBounds(bounds), where bounds is the full local rectangle of the view. The drawable's own width and height are never consulted, so its proportions survive only when the view happens to share them.

A worked case shows the effect. Take a view laid out at 100 by 50 and a circular mask whose intrinsic size is 40 by 40. Today setFrame builds (0, 0, 100, 50) and hands it to the mask, which is scaled 2.5 times across and 1.25 times down. The circle becomes an ellipse, and since only image pixels under opaque mask pixels remain, the picture is clipped to that ellipse too.

Stretching is not wrong in itself. A card-shaped or nine-patch mask is usually meant to fill the view, and existing layouts probably rely on that. PartyPkCoverView, for one, gives its left and right images their masks through setShapeDrawable and says nothing about sizing, so it has to keep getting a mask that fills the view. I therefore want an explicit choice that starts out as the present behaviour: a boolean field, keepMaskAspectRatio, which is false unless someone turns it on.

The sizing rule then belongs in one method, updateMaskBounds, that all three places call. If I put the arithmetic into setFrame alone, a mask swapped after layout would be stretched until the next layout pass, because both setShapeDrawable routes set the bounds themselves. One method also absorbs the checks for a missing mask and for bounds that are still null before the first layout, so the callers get shorter instead of longer.

With the option on, the scale is the smaller of view width over mask width and view height over mask height, and the leftover space is split evenly. For the 40 by 40 mask in the 100 by 50 view the ratios are 2.5 and 1.25, so the scale is 1.25, the mask measures 50 by 50 and its bounds are (25, 0, 75, 50). The circle stays a circle. With the option off, the same call still gives (0, 0, 100, 50).

It works the same way when the mask is larger than the view. A 200 by 200 mask in a view of 30 by 90 has ratios 0.15 and 0.45, so it shrinks to 30 by 30 and lands at (0, 30, 30, 60), where today it would be squeezed into (0, 0, 30, 90). I considered filling the view and letting the mask overflow instead, but that cuts off the very outline the mask exists to provide, so fitting inside is the more useful meaning.

Some drawables have no intrinsic size and report -1, which is common for plain shapes without a declared size. There are no proportions to keep in that case, and dividing by a negative number would give nonsense bounds. The method treats any width or height that is not positive as a request for the full rectangle, so such a mask looks the same whether the option is on or off.

Very thin masks need care as well. A 1000 by 4 mask in a 100 by 50 view has a scale of 0.1, which makes the height 0.4 and rounds it to zero. A mask with no height would hide the image entirely, so each fitted side is held to at least one pixel, giving (0, 24, 100, 25) here. Odd leftovers need nothing special: in a view 101 wide, a 50 wide mask starts at 25 and the extra pixel falls on the right.

Stateful masks are the less obvious case. A drawable that picks a different child for the pressed state may report a different intrinsic size afterwards, and bounds fitted to the previous child would distort the new one. While the bounds were always the whole view this could not matter. In drawableStateChanged I use the result of setState, which says whether the appearance changed, and refit only when it did and the option is on. With the option off, that path does just what it does now.

The setter has to work after layout as well as before it. Before layout, updateMaskBounds returns early because bounds is null, and setFrame applies the rule once a frame exists. After layout the setter refits the mask at once, marks the cached result invalid through cacheValid, as setFrame does for a changed frame, and calls invalidate so that the new clipping appears without waiting for some other redraw. Setting the value it already has returns early and causes no drawing. A matching getter lets a caller read the choice back.

I am leaving out an XML attribute. The mask can come from attributes, so one would be natural, but it has to be declared in the resources and not in this class, and a setter is enough to make the behaviour available. Padding is also left alone: the mask is fitted to the whole view as it is today, not to the padded area, and the documentation on the setter speaks of the view so that this is clear. The class comment gains a sentence on the two ways of sizing, since the bounds from setFrame are no longer always the mask's own.

A test should first pin the default: after layout at 100 by 50, a 40 by 40 mask has bounds (0, 0, 100, 50). It should then turn the option on and expect (25, 0, 75, 50), turn it off and expect the full rectangle again, and repeat the first step with the option set before layout. Replacing the mask while the option is on, through either setShapeDrawable overload, should fit the newcomer straight away. A mask reporting -1 for its size should keep the full rectangle, and a stateful mask whose children differ in size should be refitted when the state changes.

@@ -4,7 +4,9 @@
  * into that layer and restores it, so only image pixels lying under opaque mask pixels remain. The
  * bitmap is then drawn to the real canvas. The mask comes from XML attributes or either
  * setShapeDrawable overload, and setFrame supplies the local bounds that both the mask and onDraw
- * depend on, so nothing is drawn before the first layout.
+ * depend on, so nothing is drawn before the first layout. The mask is stretched over those bounds
+ * by default; with setKeepMaskAspectRatio it keeps its own proportions and is centred inside them,
+ * and the image is then visible only within that smaller area.
  */
 package com.solrino.ui.image;
 
@@ -52,6 +54,12 @@
 
     private int aboveLMaskResId;
 
+    /**
+     * Whether the mask keeps its intrinsic proportions (fitted and centred) instead of being
+     * stretched over the whole view.
+     */
+    private boolean keepMaskAspectRatio = false;
+
     public MaskImageView(Context context) {
         this(context, null);
     }
@@ -93,10 +101,37 @@
             // Registering the callback routes the mask's invalidations to invalidateDrawable
             // below.
             shapeDrawable.setCallback(this);
-            if (bounds != null) {
-                shapeDrawable.setBounds(bounds);
-            }
-        }
+            updateMaskBounds();
+        }
+    }
+
+    /**
+     * Sizes the mask for the current view bounds. Does nothing until both the mask and the bounds
+     * are known; setFrame calls this again on layout.
+     */
+    private void updateMaskBounds() {
+        if (shapeDrawable == null || bounds == null) {
+            return;
+        }
+
+        final int maskWidth = shapeDrawable.getIntrinsicWidth();
+        final int maskHeight = shapeDrawable.getIntrinsicHeight();
+
+        // A drawable without an intrinsic size has no proportions to keep, so it fills the view.
+        if (!keepMaskAspectRatio || maskWidth <= 0 || maskHeight <= 0) {
+            shapeDrawable.setBounds(bounds);
+            return;
+        }
+
+        final float scale = Math.min(
+                (float) bounds.width() / maskWidth,
+                (float) bounds.height() / maskHeight);
+        // Very thin masks must not round down to nothing, which would hide the whole image.
+        final int fittedWidth = Math.max(1, Math.round(maskWidth * scale));
+        final int fittedHeight = Math.max(1, Math.round(maskHeight * scale));
+        final int left = (bounds.width() - fittedWidth) / 2;
+        final int top = (bounds.height() - fittedHeight) / 2;
+        shapeDrawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     private void initPaintAndBitmap() {
@@ -117,7 +152,11 @@
         super.drawableStateChanged();
 
         if (shapeDrawable != null && shapeDrawable.isStateful()) {
-            shapeDrawable.setState(getDrawableState());
+            // The new state may show a mask of another intrinsic size, which has to be fitted
+            // again.
+            if (shapeDrawable.setState(getDrawableState()) && keepMaskAspectRatio) {
+                updateMaskBounds();
+            }
         }
 
         // Posts a redraw on the next animation frame when the view mirrors its parent's drawable
@@ -198,9 +237,7 @@
         bounds = new Rect(0, 0, r - l, b - t);
         maskRect = new RectF(bounds);
 
-        if (shapeDrawable != null) {
-            shapeDrawable.setBounds(bounds);
-        }
+        updateMaskBounds();
 
         // Only a real frame change marks the mask bitmap invalid.
         if (changed) {
@@ -220,12 +257,33 @@
         this.shapeDrawable = drawable;
         if (drawable != null) {
             shapeDrawable.setCallback(this);
-            if (bounds != null) {
-                shapeDrawable.setBounds(bounds);
-            }
+            updateMaskBounds();
         }
 
         initPaintAndBitmap();
+    }
+
+    /**
+     * Choose how the mask is sized when its proportions differ from those of the view. A mask
+     * without an intrinsic size always fills the view.
+     *
+     * @param keepMaskAspectRatio true to scale the mask evenly to the largest size that fits the
+     *                            view and centre it, false (the default) to stretch it over the
+     *                            whole view
+     */
+    public void setKeepMaskAspectRatio(boolean keepMaskAspectRatio) {
+        if (this.keepMaskAspectRatio == keepMaskAspectRatio) {
+            return;
+        }
+        this.keepMaskAspectRatio = keepMaskAspectRatio;
+        updateMaskBounds();
+
+        cacheValid = false;
+        invalidate();
+    }
+
+    public boolean isKeepMaskAspectRatio() {
+        return keepMaskAspectRatio;
     }
 
     @Override
